Chip colors for product, action and qualifier tags come from configured "r,g,b" strings. If one of those strings is malformed, for example has only two numbers or is a hex value, painting a chip with colors applied throws, so one bad setting can break the whole tag list. A chip whose configured background or text color cannot be read should instead show the gray background and white text already used when colors are not applied. Treat the two colors as a pair, so the text stays readable. Well-formed settings must look exactly as they do now.

Each of the three branches in applyChipColors strips spaces from the configured string, splits it on commas and calls toInt on elements 0, 1 and 2 before handing them to Color.rgb. Nothing checks that there are three elements or that they are numbers. The comment in the product branch even records the outcome: NumberFormatException for a non-number, IndexOutOfBoundsException for too few parts. Nothing in the function catches either, so the exception goes straight to the caller.

That is a poor trade for a cosmetic setting. LeadTagAdapter creates these holders, and the call probably happens while a row is being bound, where an uncaught exception takes down the screen and not just one chip. The failure also hides well: with applyColors false the configured strings are never read, so a broken value only bites once a chip is painted with its configured colors.

Take a product background of "12, 34". Today it becomes the parts 12 and 34, and reading index 2 throws IndexOutOfBoundsException. A value of "#0C2238" yields a single part, and toInt on it throws NumberFormatException. With the new parsing both give null, and the chip is painted 206,206,206 with 255,255,255 text. A good value such as " 12, 34, 56" still ends up as Color.rgb(12, 34, 56), because the space stripping and the comma split stay the same.

The fallback needs no new invention, since gray and white are what these branches already use when applyColors is false. What does need a decision is whether each color falls back alone. If the background were a valid "255,255,255" and only the text color were broken, replacing just the text would put white on white. So I require both colors to parse and otherwise use the gray and white pair. The cost is that a valid half is ignored when its partner is bad, which I accept because the chip stays legible in a combination the app already shows.

I considered wrapping each branch in a try/catch, but the present order sets the drawable first and the text color second. A bad foreground would throw after the background had already changed, leaving the catch to undo half the work. Parsing both values before touching the drawable or chipView avoids that. It also lets the three branches share one parser and one painting function, so the same chain of split and let calls is not repeated with a guard in every copy.

Some leniency has to survive. Today a fourth component is simply ignored, so "12,34,56,255" works; I take the first three parts before checking them, which keeps that true. An empty component such as "12,,56" must not be skipped in favour of a later number, and it is not: only three parts are considered, one of them fails, and the count comes out short. Numbers outside 0 to 255 go to Color.rgb as they do now, because rejecting them would change the look of a setting that does not throw today.

The configured properties should still be read only when applyColors is true, so I keep that condition in each branch and pass nulls otherwise. The signature of applyChipColors stays as it is, so the adapter needs no change. A tagType outside the three pairs keeps leaving both colors untouched, as the KDoc says; that is a separate question. The KDoc does need to mention the new route to gray, and the comment promising exceptions has to go.

Tests should pin a well-formed pair with stray spaces, a two-part background, a non-numeric text color beside a valid background, and a four-part value. The third matters most, since it shows that both colors fall back together. Each of the three tag types deserves at least one malformed case, and a check with applyColors false should confirm that gray and white still come out.

@@ -23,8 +23,9 @@
     val chipView: TextView = itemView.findViewById(R.id.item_action_chip)
 
     /**
-     * When applyColors is false, every known type gets a gray 206,206,206 background and white
-     * text. A tagType outside the three pairs below leaves both colors as they were, which on a
+     * When applyColors is false, or when either configured color of the type cannot be read, a
+     * known type gets a gray 206,206,206 background and white text.
+     * A tagType outside the three pairs below leaves both colors as they were, which on a
      * recycled holder are the previous chip's colors.
      */
     fun applyChipColors(drawable: GradientDrawable, position: Int, applyColors: Boolean) {
@@ -34,34 +35,38 @@
         // The cast is unchecked, so position must point at a Tag and not at a header string.
         when ((adapter.items[position] as Tag).tagType) {
             "Products", "Product" -> {
-                // Configured colors are "r,g,b" strings, and spaces are stripped before splitting,
-                // so " 12, 34, 56" becomes Color.rgb(12, 34, 56). A non-number throws
-                // NumberFormatException, and fewer than three parts throws
-                // IndexOutOfBoundsException.
-                if (applyColors) drawable.setColor(props.tagsProductBackground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) }) else drawable.setColor("206,206,206".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
-                chipView.setTextColor(if (applyColors) props.tagsProductForeground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) } else "255,255,255".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
+                if (applyColors) paintChip(drawable, parseRgb(props.tagsProductBackground), parseRgb(props.tagsProductForeground))
+                else paintChip(drawable, null, null)
             }
             "Actions", "Action" -> {
                 // Parsed the same way as the product colors.
-                if (applyColors) drawable.setColor(props.tagsActionBackground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) }) else drawable.setColor("206,206,206".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
-                chipView.setTextColor(if (applyColors) props.tagsActionForeground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) } else "255,255,255".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
+                if (applyColors) paintChip(drawable, parseRgb(props.tagsActionBackground), parseRgb(props.tagsActionForeground))
+                else paintChip(drawable, null, null)
             }
             "Qualifier", "Qualifiers" -> {
-                if (applyColors) drawable.setColor(props.tagsQualifierBackground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) }) else drawable.setColor("206,206,206".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
-                chipView.setTextColor(if (applyColors) props.tagsQualifierForeground.replace(" ", "").split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) } else "255,255,255".split(",")
-                    .let { Color.rgb(it[0].toInt(), it[1].toInt(), it[2].toInt()) })
+                if (applyColors) paintChip(drawable, parseRgb(props.tagsQualifierBackground), parseRgb(props.tagsQualifierForeground))
+                else paintChip(drawable, null, null)
             }
         }
     }
+
+    /** Uses the two colors only as a pair; if either is null, the chip turns gray with white text. */
+    private fun paintChip(drawable: GradientDrawable, background: Int?, foreground: Int?) {
+        if (background != null && foreground != null) {
+            drawable.setColor(background)
+            chipView.setTextColor(foreground)
+        } else {
+            drawable.setColor(Color.rgb(206, 206, 206))
+            chipView.setTextColor(Color.rgb(255, 255, 255))
+        }
+    }
+
+    /**
+     * Reads an "r,g,b" string, ignoring spaces and anything after the third part, so
+     * " 12, 34, 56" becomes Color.rgb(12, 34, 56). Returns null unless the first three are numbers.
+     */
+    private fun parseRgb(value: String): Int? {
+        val parts = value.replace(" ", "").split(",").take(3).mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) Color.rgb(parts[0], parts[1], parts[2]) else null
+    }
 }
